The contact sync panel always opens with "latest time" selected, whatever conflict mode the user saved before. Other code cannot set the mode to match the saved one without faking clicks on the controls. To read the choice it has to combine three yes/no getters. The panel offers a programmatic way to start a sync, but nothing similar for the conflict mode.

I want code outside the panel to be able to:
- select one of the three modes, and choose whether that selection is saved;
- read the current mode as the same code that gets stored;
- have an unknown mode rejected rather than silently leaving no choice selected.

Clicking the controls must behave exactly as it does today.

Today the panel's only record of the conflict mode is the three radios, jRadioLatestTime, jRadioTargetMain and jRadioPCMain. They are not in a ButtonGroup. Each of the six action handlers, one per radio and one per picture button, clears two radios and selects the third by hand. It then calls configConflictMode with the literal "0", "1" or "2", which writes that code through ConfigFile.setSyncConflict for the contact type. In initComponents, jRadioLatestTime is selected at startup, and a comment there states that nothing is written until the user clicks.

The missing piece is control from outside. TransferData keeps a public reference to this panel, and OutlookClass takes one in its constructor, so other parts of the program already reach into it. There is already a public shortcut, startSync, that runs the same path as the sync button. For the mode, however, a caller can only query isLatestTime_sel, isPCMain_sel and isTARMain_sel, and has no way to set it. A caller that knows the user's last saved mode, probably read from ConfigFile, cannot make the panel show it. The panel therefore opens on latest time even if the stored setting says the PC wins. If the user then syncs without touching the controls, the screen and the stored value disagree.

I will add two public methods next to the existing getters.

The first, getConflictMode, returns the mode as one of the three codes. The codes get named public constants: CONFLICT_LATEST_TIME "0", CONFLICT_TARGET_MAIN "1" and CONFLICT_PC_MAIN "2". Their values are exactly the literals the handlers write today, so the stored format does not change.

The second, setConflictMode(String mode, boolean save), selects the matching radio and clears the other two. It writes the code through configConflictMode only when save is true. The save flag matters because the two likely uses pull in opposite directions:
- Restoring a stored mode at startup should not write the same value straight back.
- A caller acting on the user's behalf, for example a menu or shortcut, wants the same effect as a click, write included.

One method with a flag covers both cases, and the click handlers use the true case.

I will route all six handlers through setConflictMode(…, true) instead of keeping their hand-written setSelected triples. The alternative, leaving the handlers alone and adding a separate setter, would create a second copy of the "one radio on, two off, then write" logic. That would be a seventh variant of code that already exists six times. The handlers are exactly the places where a typo, such as clearing the wrong radio or writing "2" for the phone, would go unnoticed. With one body, the radio state and the code written can no longer drift apart.

The observable behaviour of a click stays the same. Clicking the phone picture button today leaves only jRadioTargetMain selected and writes "1". Afterwards it calls setConflictMode("1", true). That sets jRadioLatestTime false, jRadioTargetMain true and jRadioPCMain false, then calls configConflictMode("1"), which is the same ConfigFile call with the same argument. The order of the setSelected calls differs slightly: previously the two others were cleared first, now the three are set in a fixed order. Without a ButtonGroup, setSelected on one radio has no effect on the others, so the final state is identical. Clicking a radio that is already selected still leaves it selected and rewrites its code, as the comment in jRadioLatestTimeActionPerformed describes. I will move that explanation to the setter, where the clearing now happens.

setConflictMode validates its argument and throws IllegalArgumentException for anything other than the three codes, null included. Without that check, a bad code would leave all three radios cleared, because each comparison would be false. Passing save as true would also write a meaningless value to the settings. After that, none of the three boolean getters would return true, breaking the promise in their comment. I check before touching any radio, so a rejected call leaves both the display and the stored value exactly as they were. I prefer throwing over quietly falling back to latest time: a caller passing an unknown code has a bug that should surface, and a silent fallback could overwrite a valid saved setting.

getConflictMode checks jRadioTargetMain, then jRadioPCMain, and otherwise returns CONFLICT_LATEST_TIME. Every path that changes the radios now leaves exactly one selected, so the fall-through case is reached only when latest time really is selected. That includes the startup state. The existing boolean getters stay untouched with the same names and results, since outside code may rely on them.

Two worked examples make the difference concrete.

Suppose the stored contact mode is "2" and a caller builds the panel. Today the panel shows latest time, isLatestTime_sel returns true, and there is no way to change that short of simulating a click. Simulating a click would also write "2" again. With the change, the caller invokes setConflictMode("2", false). After that, isPCMain_sel returns true, isLatestTime_sel returns false, getConflictMode returns "2", and ConfigFile is not called.

The second example is a bad code. setConflictMode("3", true) throws with the message "Unknown conflict mode: 3". Before and after the call the radios still show whatever they showed, and nothing is written.

Several comments become false or incomplete and need mending:
- In initComponents, the note under jRadioLatestTime says nothing is written until the user clicks. A caller can now also save a mode, or replace the startup default without saving.
- The javadoc on isLatestTime_sel says "before any click only this one does". That now has to read "before any click or call to setConflictMode".
- The javadoc on configConflictMode claims the stored value always follows the last click. That is no longer true when a mode is shown with save false, so the comment must say which changes are written.
- The per-handler comments that explain "1" and "2" and "0" become redundant once the named constants are used, so I reduce them to a short note on which mode each handler picks.
- The javadoc above the radio and picture handlers remains correct: both controls for a mode still share one body.

I leave jButtonSyncActionPerformed and startSync alone. The sync button does not pass the mode to the sync code, only the panel itself; the SyncThread probably reads the stored setting or calls the boolean getters. Keeping the radios and ConfigFile in step through one method therefore matters more than passing the mode along.

A test should build the panel, with the native library available and a stub ConfigFile, and then pin down the following:
- getConflictMode returns "0" before any interaction.
- setConflictMode with each valid code and save false leaves exactly one radio selected and records no write.
- The same calls with save true write the matching code for the contact type.
- An unknown code and null both throw and leave the previous selection and stored value in place.
- Firing each of the six handlers produces the same radio state and written code as before: "1" for both phone controls, "2" for both PC controls and "0" for both latest-time controls.

@@ -42,6 +42,14 @@
      * Only passed through to each SyncThread; this panel never calls it itself.
      */
     private IBridgeViewAndControl bridge;
+
+    /**
+     * Conflict mode codes written to ConfigFile for contacts: the latest change wins, the phone
+     * side wins, or the PC side wins.
+     */
+    public static final String CONFLICT_LATEST_TIME = "0";
+    public static final String CONFLICT_TARGET_MAIN = "1";
+    public static final String CONFLICT_PC_MAIN = "2";
 
     /** Creates new form JPanelOLSyncContact */
     public JPanelOLSyncContact(IBridgeViewAndControl bridge, JDialogSyncProgress dlg,
@@ -189,7 +197,8 @@
 
         jRadioLatestTime.setBackground(new java.awt.Color(255, 255, 255));
         // Latest time is selected at startup, but nothing is written to ConfigFile until the user
-        // clicks one of the mode controls.
+        // clicks one of the mode controls or a caller saves a mode through setConflictMode; a
+        // caller may also replace this default without saving it.
         jRadioLatestTime.setSelected(true);
         jRadioLatestTime.setToolTipText(LanguageBundle.getBundle().getString(
                 "Sync_LatestTime"));
@@ -302,8 +311,9 @@
     }// GEN-END:initComponents
 
     /**
-     * Read the chosen mode straight from the radios; after any click exactly one of these three
-     * getters returns true, and before any click only this one does.
+     * Read the chosen mode straight from the radios; after any click or call to setConflictMode
+     * exactly one of these three getters returns true, and before either only this one does.
+     * getConflictMode gives the same choice as a single code.
      */
     public boolean isLatestTime_sel() {
         return jRadioLatestTime.isSelected();
@@ -315,6 +325,40 @@
 
     public boolean isTARMain_sel() {
         return jRadioTargetMain.isSelected();
+    }
+
+    /**
+     * Returns the code of the mode shown by the radios: CONFLICT_LATEST_TIME,
+     * CONFLICT_TARGET_MAIN or CONFLICT_PC_MAIN.
+     */
+    public String getConflictMode() {
+        if (jRadioTargetMain.isSelected()) {
+            return CONFLICT_TARGET_MAIN;
+        }
+        if (jRadioPCMain.isSelected()) {
+            return CONFLICT_PC_MAIN;
+        }
+        return CONFLICT_LATEST_TIME;
+    }
+
+    /**
+     * Shortcut to choose the conflict mode, for example to show a mode restored from settings.
+     * The radios are not in a ButtonGroup, so the matching radio is selected and the other two
+     * are cleared here; the mode is written to ConfigFile only when save is true. An unknown
+     * code throws IllegalArgumentException and changes nothing.
+     */
+    public void setConflictMode(String mode, boolean save) {
+        if (!CONFLICT_LATEST_TIME.equals(mode)
+                && !CONFLICT_TARGET_MAIN.equals(mode)
+                && !CONFLICT_PC_MAIN.equals(mode)) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + mode);
+        }
+        jRadioLatestTime.setSelected(CONFLICT_LATEST_TIME.equals(mode));
+        jRadioTargetMain.setSelected(CONFLICT_TARGET_MAIN.equals(mode));
+        jRadioPCMain.setSelected(CONFLICT_PC_MAIN.equals(mode));
+        if (save) {
+            configConflictMode(mode);
+        }
     }
 
     /**
@@ -357,22 +401,14 @@
      */
     private void jRadioTargetMainActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jRadioTargetMainActionPerformed
     {// GEN-HEADEREND:event_jRadioTargetMainActionPerformed
-        jRadioLatestTime.setSelected(false);
-        jRadioPCMain.setSelected(false);
-        jRadioTargetMain.setSelected(true);
-        // "1" is the code for the phone side winning conflicts, shared with
-        // jButtonRadioPhoneActionPerformed.
-        configConflictMode("1");
+        // The phone side wins conflicts, the same mode as jButtonRadioPhoneActionPerformed.
+        setConflictMode(CONFLICT_TARGET_MAIN, true);
     }// GEN-LAST:event_jRadioTargetMainActionPerformed
 
     private void jRadioPCMainActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jRadioPCMainActionPerformed
     {// GEN-HEADEREND:event_jRadioPCMainActionPerformed
-        jRadioLatestTime.setSelected(false);
-        jRadioTargetMain.setSelected(false);
-        jRadioPCMain.setSelected(true);
-        // "2" is the code for the PC side winning conflicts, shared with
-        // jButtonRadioPCActionPerformed.
-        configConflictMode("2");
+        // The PC side wins conflicts, the same mode as jButtonRadioPCActionPerformed.
+        setConflictMode(CONFLICT_PC_MAIN, true);
     }// GEN-LAST:event_jRadioPCMainActionPerformed
 
     /**
@@ -381,45 +417,33 @@
      */
     private void jButtonRadioPhoneActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonRadioPhoneActionPerformed
     {// GEN-HEADEREND:event_jButtonRadioPhoneActionPerformed
-        jRadioLatestTime.setSelected(false);
-        jRadioPCMain.setSelected(false);
-        jRadioTargetMain.setSelected(true);
-        configConflictMode("1");
+        setConflictMode(CONFLICT_TARGET_MAIN, true);
     }// GEN-LAST:event_jButtonRadioPhoneActionPerformed
 
     private void jButtonRadioPCActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonRadioPCActionPerformed
     {// GEN-HEADEREND:event_jButtonRadioPCActionPerformed
-        jRadioLatestTime.setSelected(false);
-        jRadioTargetMain.setSelected(false);
-        jRadioPCMain.setSelected(true);
-        configConflictMode("2");
+        setConflictMode(CONFLICT_PC_MAIN, true);
     }// GEN-LAST:event_jButtonRadioPCActionPerformed
 
     private void jButtonRadioLatestTimeActionPerformed(
             java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonRadioLatestTimeActionPerformed
     {// GEN-HEADEREND:event_jButtonRadioLatestTimeActionPerformed
-        jRadioLatestTime.setSelected(true);
-        jRadioPCMain.setSelected(false);
-        jRadioTargetMain.setSelected(false);
-        // "0" is the code for the latest-time rule, shared with jRadioLatestTimeActionPerformed.
-        configConflictMode("0");
+        // The latest-time rule, the same mode as jRadioLatestTimeActionPerformed.
+        setConflictMode(CONFLICT_LATEST_TIME, true);
     }// GEN-LAST:event_jButtonRadioLatestTimeActionPerformed
 
     private void jRadioLatestTimeActionPerformed(
             java.awt.event.ActionEvent evt)// GEN-FIRST:event_jRadioLatestTimeActionPerformed
     {// GEN-HEADEREND:event_jRadioLatestTimeActionPerformed
-        // The radios are not in a ButtonGroup, so each handler clears the other two itself;
-        // clicking a radio that is already selected just selects it again.
-        jRadioLatestTime.setSelected(true);
-        jRadioPCMain.setSelected(false);
-        jRadioTargetMain.setSelected(false);
-        configConflictMode("0");
+        // Clicking a radio that is already selected just selects it again.
+        setConflictMode(CONFLICT_LATEST_TIME, true);
 
     }// GEN-LAST:event_jRadioLatestTimeActionPerformed
 
     /**
-     * Every mode change is written right away as the contact-type conflict setting, so the stored
-     * value always follows the last click.
+     * Every mode change from a click, or from setConflictMode with save true, is written right
+     * away as the contact-type conflict setting; a mode set with save false is shown but not
+     * stored.
      */
     private void configConflictMode(String mode) {
         ConfigFile.setSyncConflict(mode, ConfigFile.TYPE_CONTACT);
